The player always stretches the live picture to fill the video area, so a 1280x720 stream in the portrait area is visibly distorted. The code already knows how to fit the picture while keeping its proportions, but that mode is fixed off in the source and users cannot reach it. Viewers should be able to switch between "fill the area" and "keep the aspect ratio" while watching, simply by tapping the picture. The switch should take effect at once, with a short message naming the new mode. The choice should survive the activity being recreated.

The choice between the two fitting strategies in initMatrix hangs on KEEP_SCALE, a private static boolean set to false and never assigned anywhere. Because nothing ever changes it, the aspect-preserving branch is dead code: every stream goes through the else branch, which scales each axis on its own. The field's comment describes both meanings, but only the false meaning can happen. The need is a way for the viewer to flip between the two at runtime.

The refitting machinery already exists. onVideoSizeChanged stores the video width, height and the renderer's matrix. onConfigurationChanged reuses them to call initMatrix again after rect changes, guarded by matrix being non-null. initMatrix resets the matrix before building the new transform, so calling it again with a different mode cannot stack transforms. A mode toggle therefore only has to change the flag and repeat that guarded call. It gets the same in-place refit that rotation already relies on.

For the trigger I choose a tap on the video view itself. The check boxes are laid out differently in the two layouts, and the landscape layout lacks the back button and sound box. Adding another control would mean touching both layout resources. The AView, by contrast, is created once in onCreate and carried between layouts by the InitUI methods, so one listener set at creation covers both orientations. The activity already implements View.OnClickListener, so I register it there. The AView is built in code and has no id, so the id switch in onClick cannot match it. Instead I compare by reference before the switch and return early. The existing cases stay untouched.

The flag itself changes shape. A static field would leak the choice into the next playback of any device within the same process. It would also misrepresent a per-screen viewing preference as a global constant, and the upper-case constant name would be misleading for a mutable value. So it becomes a private instance field, mKeepScale, still starting false so the default picture is unchanged. The old field's only reader is the condition in initMatrix, which now tests mKeepScale. The field comment is updated, since "picks the branch" is still true but it now also says who flips it.

Persistence is the next piece. Rotation is handled in onConfigurationChanged without recreation, so the field already survives turning the phone. The activity can still be recreated by the system, though, for example after its process is reclaimed in the background. I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. That happens before play starts the renderer, so the first onVideoSizeChanged already uses the restored mode. The key is only used within this activity, so no stored format elsewhere depends on it.

The toggle method flips the flag, refits if a matrix is known, and invalidates the view so a paused or slow stream redraws right away. It then shows a centred toast through the existing showMessage helper. There is no string resource for these two labels, so I use plain literals, as onDisconnected already does with its failure toast. If the user taps before the first video size arrives, matrix is still null. Only the flag changes, and the first onVideoSizeChanged then applies the chosen mode, because it calls initMatrix, which reads the flag.

Worked example, portrait on a 1080x1920 screen, so rect is 1080x960, with a 1280x720 stream. Today the else branch scales by 1080/1280 = 0.84375 horizontally and 960/720 ≈ 1.333 vertically, which fills the area but squashes the picture. After one tap, the keep branch runs. The width overflow is 200 and the height overflow is -240, so the width branch is taken with ratio 0.84375. The picture becomes 1080x607.5 and is moved down by (960 - 607.5) / 2 = 176.25. A second tap returns to the stretched 0.84375 by 1.333 transform.

Second example, landscape on a 1920x1080 screen with the same stream. Stretching gives 1.5 by 1.5, which happens to keep proportions because the shapes match. The keep branch finds 1280 <= 1920 and 720 <= 1080, so it does not scale at all. It centres the picture at (320, 180) in its native size. That is how the existing branch has always been written. I leave its logic alone, because the task is to expose the mode, not to redesign it.

Edge cases: the read in initMatrix may run on the renderer's callback thread while the toggle runs on the main thread. This is the same sharing of matrix that onConfigurationChanged already has, and a single boolean read is at worst one frame stale. Taps on the check boxes still reach their own cases, because only the exact mVideoView instance takes the early return. Nothing in onDestroy, recording, capture or tracking reads the flag, so those paths are unaffected.

A test should pin down three things. A fresh activity starts in stretch mode. Performing a click on the video view flips the mode, and after a known video size the matrix holds the aspect-preserving transform, then returns to the independent-axis one on a second click. A bundle saved after one toggle restores keep mode in a new instance. Clicks on the existing boxes should still dispatch as before.

@@ -77,9 +77,15 @@
 	GlnkPlayer mPlayer = null;
 	/**
 	 * Picks the branch of initMatrix: false stretches each axis on its own to fill rect, true
-	 * keeps the aspect ratio and centres the picture.
-	 */
-	private static boolean KEEP_SCALE = false;
+	 * keeps the aspect ratio and centres the picture. Starts false, a tap on the video view
+	 * flips it, and onSaveInstanceState keeps it when the activity is recreated.
+	 */
+	private boolean mKeepScale = false;
+
+	/**
+	 * Key under which onSaveInstanceState stores mKeepScale.
+	 */
+	private static final String STATE_KEEP_SCALE = "keep_scale";
 
     /**
      * Screen height is divided by this to get the video height: 2 in portrait gives the upper
@@ -153,7 +159,13 @@
 		// capture, record and favorite paths all read it.
 		mGlobalShowItem = (BeanCollections.GlobalShowBean) getIntent().getExtras().getSerializable("global");
 		
+		if (savedInstanceState != null) {
+			mKeepScale = savedInstanceState.getBoolean(STATE_KEEP_SCALE, false);
+		}
+
 		mVideoView = new AView(this);
+		// A tap on the picture switches between filling the area and keeping the aspect ratio.
+		mVideoView.setOnClickListener(this);
 		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(R.layout.landscape_globalshow_video_play);
 			landscapeInitUI();
@@ -605,6 +617,26 @@
 
 	}
 	
+	/**
+	 * Flips between stretching the picture to fill rect and keeping its aspect ratio, refits the
+	 * current picture and tells the user which mode is now active. Before the first video size
+	 * arrives only the mode changes; the next onVideoSizeChanged applies it.
+	 */
+	private void toggleScaleMode() {
+		mKeepScale = !mKeepScale;
+		if (matrix != null) {
+			initMatrix(matrix, videoWidth, videoHeight);
+			mVideoView.invalidate();
+		}
+		showMessage(mKeepScale ? "Keep aspect ratio" : "Fill window");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCALE, mKeepScale);
+	}
+
 	private void onBackToFore() {
 		
 	}
@@ -639,7 +671,7 @@
 		int winWidth = rect.right;
 		int winHeight = rect.bottom;
 		
-		if (KEEP_SCALE)
+		if (mKeepScale)
 		{
 			// A video that fits in both directions is only centred, for example 640x360 in
 			// 1080x960, which is moved by (220, 300).
@@ -684,6 +716,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// The video view has no id, so it is matched by reference before the switch.
+		if (v == mVideoView) {
+			toggleScaleMode();
+			return;
+		}
+
 		switch (v.getId()) {
 			// The back button exists only in the portrait layout.
 			case R.id.button_back:
